The phone sign-up test for an SMS that cannot be sent claims the SMS can be sent again, but it stops once the send button is enabled. A screen whose second attempt does nothing would still pass. The test should make that second attempt on the same screen and follow it through to a stored account, so that recovery from a failed send is really covered.

The test anSmsThatCannotBeSentSaysSoAndCanBeSentAgain promises two things in its name and checks only the first in full. It puts an AmazonSNSClient without keys into snsClient[0], taps the send button, reads the error from the snackbar and then asserts that buttonSendCode is enabled. An enabled button only shows that a tap is possible. If the screen kept some state from the failed attempt and ignored the next tap, or sent a code it later refused, every assertion here would still hold.

Two details stand in the way of a real retry. The working client is overwritten without being kept, and the number is generated inline in the type call, so the test can't ask later what was sent to it. I keep both in locals. Holding on to the client that startRegisterPhone leaves in the array is simpler than building a keyed one, which would mean repeating credentials in the test. Opening a fresh RegisterPhone would be easy too, but it would miss the point: the user who sees the error is still on the same screen with the number already typed. For that reason I don't type the number again before the second tap.

Take a national part of 90000042. At present the screen receives "+852 90000042", the send fails, and the value is lost once the text is typed. With the number kept, the test can first assert that lastCode("+85290000042") is null after the error, then restore the client, tap again and obtain a code for that same address through smsCodeSentTo. The null check matters because a code left over from the first attempt would otherwise satisfy the wait and make the retry look successful. It relies on the number being fresh, which newNationalNumber makes very likely but not certain, since it picks at random.

Receiving a code is still not quite recovery, so I carry on: the code is entered, RegisterPhonePassword opens, and the password is set. The stored row under username "852-90000042" should then have displayName "Cy" and phone "90000042". Those two values come from the intent and from the field filled in before the failure, so they pin down that the error costs the user nothing already entered. I leave out a wrong passcode and a login afterwards, because neither has anything to do with a failed send.

The existing checks on the snackbar text and the button stay in front of the retry, so a failure still points to the right stage. SignInTest calls newNationalNumber, startRegisterPhone and smsCodeSentTo, and I use all three as they are. One thing to check is that the screen reads snsClient[0] at each tap; it probably does, since swapping the array element is already how this test provokes the error.

@@ -114,9 +114,12 @@
     @Test
     public void anSmsThatCannotBeSentSaysSoAndCanBeSentAgain() throws Exception {
         RegisterPhone phone = startRegisterPhone(new Intent().putExtra("displayName", "Cy"));
-        // The client is swapped for one with no keys so that sending the SMS fails.
+        String national = newNationalNumber();
+        // The client is swapped for one with no keys so that sending the SMS fails. The working one
+        // is kept, to be put back for the second attempt.
+        AmazonSNSClient working = phone.snsClient[0];
         phone.snsClient[0] = new AmazonSNSClient(); // no keys yet, as before the record has been read
-        type(phone, R.id.registerEmail, "+852 " + newNationalNumber());
+        type(phone, R.id.registerEmail, "+852 " + national);
         click(phone, R.id.buttonSendCode);
         TextView[] bar = new TextView[1];
         // A one-element array carries the found view out of the lambda. The snackbar text view
@@ -125,6 +128,23 @@
         assertEquals(phone.getString(R.string.oops) + " " + phone.getString(R.string.err_send_sms), bar[0].getText().toString());
         // After the failure the send button must be enabled again, so the user can retry.
         assertTrue(phone.findViewById(R.id.buttonSendCode).isEnabled());
+        // Nothing went out to this number, so a code found below can only come from the retry.
+        assertNull(lastCode("+852" + national));
+
+        // The second attempt is made on the same screen, without typing the number again.
+        phone.snsClient[0] = working;
+        click(phone, R.id.buttonSendCode);
+        type(phone, R.id.registerPhonePasscode, smsCodeSentTo(phone, "+852" + national));
+        click(phone, R.id.buttonDoneCode);
+        RegisterPhonePassword password = start(RegisterPhonePassword.class, awaitStarted(phone, RegisterPhonePassword.class));
+        type(password, R.id.registerPhonePassword, "pw-retry");
+        type(password, R.id.registerPhonePassword2, "pw-retry");
+        assertEquals(password.getString(R.string.msg_welcome), message(() -> click(password, R.id.buttonPassword)).getContentText());
+
+        // The name and the number given before the failure must both reach the stored account.
+        JSONObject user = find("_User", new JSONObject().put("username", "852-" + national)).getJSONObject(0);
+        assertEquals("Cy", user.getString("displayName"));
+        assertEquals(national, user.getString("phone"));
     }
 
     // ---------- SMS helpers
